The hour screen forgets the user's choice whenever its view is rebuilt. The hour falls back to whatever a fresh clock starts with, even though the fragment had already recorded the last pick, and a fragment recreated from saved state loses the vibration-only choice too. A host also cannot give the fragment an hour and mode before its view exists, because that call fails. The last hour and mode should survive view rebuilds and saved-state recreation, and hosts should be able to set them at any time. An hour the host sets while handling a pick must stand.

The root of the problem is who owns the hour. In onCreateView the fragment assigns currentHour from clockView.getCurrentHour() unconditionally, then calls updateClock with that value. On the very first creation that is sensible, since nothing better is known. On every later creation it throws away a real value, because currentHour already holds the last hour that was shown or reported, and the freshly inflated clock knows nothing about it.

A concrete case makes this plain. Suppose the clock view starts at 12 and the user picks 4. notifyHour passes 4 to the listener and stores it. If the view is then destroyed and created again on the same fragment, which is what detaching and reattaching a fragment does, onCreateView reads 12 from the new clock, overwrites the 4 and draws 12. The listener still believes the answer is 4, so the screen and the host disagree without anyone having touched the clock.

vibrationOnly behaves differently on that same path. It is an ordinary field that onCreateView never assigns, so it survives a rebuild of the view while the hour does not. The fragment therefore comes back with half of its state: the right mode and the wrong hour. That asymmetry tells me the loss is an accident of where the initial value is read, and that the two values ought to be treated as one piece of state with one lifetime.

When the fragment object itself is replaced, both values go, because nothing here writes them to the instance state. A pager adapter that removes distant pages and keeps only their saved state is the clearest example: it builds a new fragment, probably through newInstance with a live listener, and hands the framework the old bundle. The new instance works but has forgotten both the hour and the mode.

The third gap is setHourState. Its comment says that the views must already exist, and the code bears that out: it stores both values and calls updateClock, whose first statement dereferences clockView. Calling setHourState(7, true) straight after newInstance therefore ends in a NullPointerException. Even if that call were survivable, the hour would still be lost, since onCreateView would replace 7 with the clock's own hour moments later. Fixing the crash alone would achieve little.

So I make the fragment the owner and the clock view only a source of the very first value. A boolean, hasState, records whether currentHour and vibrationOnly already hold something worth showing. onCreateView asks the clock for its hour only when hasState is false, and in every case finishes by applying the fragment's own state. I prefer a flag to a sentinel hour such as -1, because nothing in this class says which values the clock accepts, and a sentinel would quietly claim one of them.

Storing goes through one small method, storeState, which sets the hour, the mode and the flag together. Restoring, the first read from the clock, a user's pick and setHourState all use it, so no path can record an hour and forget to mark it as known. updateClock loses its parameter for a similar reason: it already reads vibrationOnly from the field, and drawing the hour from the field as well means it can never show a number the fragment does not hold.

I restore in onCreate and not in onCreateView, even though the latter also receives the bundle. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If restoring waited for the view, that second save would find hasState false, write nothing and lose the choice. Reading the bundle in onCreate closes that hole, and saving depends only on fields, so it works just as well when no view exists.

Precedence needs a decision when a host calls setHourState on a new instance that also carries a saved bundle. The host's call is the more deliberate and more recent statement, so it wins: onCreate skips the bundle when hasState is already true. A call made after onCreate simply overwrites what was restored, so the rule is the same in either order. A bundle without the hour key is treated as no state at all, and the clock's own hour is used as it is today.

The order inside notifyHour starts to matter once the stored hour is durable. At present it calls onHourChanged first and assigns currentHour afterwards. If the user picks 4 and the host answers from inside the callback with setHourState(5, false), the clock is set to 5 but the field is then put back to 4. Rebuilding the view from that field would bring back the rejected hour. Storing before notifying leaves 5 in both places, and the listener still receives the same argument, 4.

setHourState then becomes safe at any moment. It always stores, and it calls updateClock only when clockView is not null; otherwise the next onCreateView applies the values. For setHourState(7, true) before the view exists, the fragment keeps 7 and true, skips the clock's default and draws 7 in vibration-only mode on first display. With the views in place the call acts immediately, as it does now, and it still does not notify the listener.

For that null check to mean "there is no view", the references have to be dropped when the view goes away. I add onDestroyView, which clears the four view fields. Before doing so it removes the toggle's click listener, because a click already queued on the old view could otherwise run against a cleared field. I do not do the same for the clock: its setOnTouchListener takes this fragment's own listener type, so a bare null could be ambiguous with the platform method of that name, and a late pick touches no view fields anyway.

Some things deliberately stay put. onDetach still clears the listener, and notifyHour still ignores a pick when there is none. That also means a fragment which the framework recreates by itself shows the right hour and mode but has no listener, since listeners arrive through newInstance; supplying one there remains the host's concern and deserves separate thought. I should also check whether the clock view saves an hour of its own, because view state is restored after onCreateView and could compete with ours.

Tests should pin the lifecycle and not the drawing. Pick 4, destroy and recreate the view, and expect the clock at 4. Set 7 with vibration-only before attaching, and expect both once the view appears. Save, build a new instance from the bundle and save again before any view exists, then expect the values to come through. Answer a pick of 4 with 5 from the callback and expect 5 after a rebuild. Finally, a fragment with no history must still show the clock's own starting hour.

@@ -3,8 +3,12 @@
  * disables the clock. Hour picks arrive through onHourSelected and vibration taps through the
  * toggle's click listener; both are passed to the listener given to newInstance. updateClock is
  * the one place that turns currentHour and vibrationOnly into view state. It runs when the view is
- * created and from setHourState. The listener is cleared in onDetach, after which picks and
- * toggles are ignored.
+ * created and from setHourState, when a view exists. The listener is cleared in onDetach, after
+ * which picks and toggles are ignored.
+ *
+ * The fragment, not the clock view, owns the hour and the mode. Both outlive the view, and both are
+ * written to the instance state, so a rebuilt view or a recreated fragment shows the last choice.
+ * The clock view's own hour is used only when nothing else has supplied one.
  */
 package com.solrerio;
 
@@ -23,18 +27,29 @@
 
 public class ChooseHourHandFragment extends Fragment implements CustomClockView.HourSelectionListener {
     private static final String TAG = ChooseHourHandFragment.class.getSimpleName();
-    /**
-     * Last hour shown or reported; its starting value is the clock view's own hour, read in
-     * onCreateView.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_VIBRATION_ONLY = "state_vibration_only";
+    /**
+     * Last hour shown, set or reported. It is meaningful only while hasState is true; without a
+     * restored or preset hour it starts as the clock view's own hour, read in onCreateView.
      */
     private int currentHour;
     private HourHandListener listener;
     private ImageView vibrationToggle;
+    /**
+     * Null while the fragment has no view, as are the other view fields.
+     */
     private CustomClockView clockView;
     /**
-     * Whether vibration-only mode is on; flipped by the toggle and set by setHourState.
+     * Whether vibration-only mode is on; flipped by the toggle, set by setHourState and restored
+     * from the instance state.
      */
     private boolean vibrationOnly;
+    /**
+     * Whether currentHour and vibrationOnly hold values to show. Once true it stays true, so a
+     * rebuilt view never replaces them with the clock view's initial hour.
+     */
+    private boolean hasState;
     private TextView vibrationLabel;
     private ViewGroup rootLayout;
 
@@ -48,6 +63,19 @@
         ChooseHourHandFragment hourHandFragment = new ChooseHourHandFragment();
         hourHandFragment.listener = listener;
         return hourHandFragment;
+    }
+
+    /**
+     * Restores here rather than in onCreateView, so that a fragment recreated without a view still
+     * has its state when it is saved again. Values already given to setHourState win over the
+     * saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!this.hasState && savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            storeState(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getBoolean(STATE_VIBRATION_ONLY));
+        }
     }
 
     @Override
@@ -56,10 +84,12 @@
         // Views are found first because setupListeners and updateClock both use them.
         initViews(contentView);
         setupListeners();
-        // Takes the clock view's initial hour as the starting value, then applies the full view
-        // state for it.
-        this.currentHour = this.clockView.getCurrentHour();
-        updateClock(this.currentHour);
+        // The clock view's initial hour is only a fallback for when no hour was set, picked or
+        // restored before. The full view state is applied in every case.
+        if (!this.hasState) {
+            storeState(this.clockView.getCurrentHour(), this.vibrationOnly);
+        }
+        updateClock();
         return contentView;
     }
 
@@ -96,27 +126,41 @@
 
     /**
      * currentHour is updated only when a listener exists, so after detach a pick neither reaches
-     * anyone nor changes the stored hour.
+     * anyone nor changes the stored hour. The hour is stored before the listener runs, so that a
+     * setHourState call made from the callback is not overwritten by the pick.
      */
     private void notifyHour(int hour) {
         if (this.listener != null) {
+            storeState(hour, this.vibrationOnly);
             this.listener.onHourChanged(hour);
-            this.currentHour = hour;
-        }
-    }
-
-    /**
-     * Applies state from outside without notifying the listener. The views must already exist,
-     * because updateClock uses them.
-     */
-    public void setHourState(int hour, boolean vibrationOnly) {
+        }
+    }
+
+    /**
+     * Records the hour and mode to show without touching any view.
+     */
+    private void storeState(int hour, boolean vibrationOnly) {
         this.currentHour = hour;
         this.vibrationOnly = vibrationOnly;
-        updateClock(hour);
-    }
-
-    private void updateClock(int hour) {
-        this.clockView.setCurrentHour(hour);
+        this.hasState = true;
+    }
+
+    /**
+     * Applies state from outside without notifying the listener. It may be called at any time:
+     * without a view the values are kept, and onCreateView applies them to the next one.
+     */
+    public void setHourState(int hour, boolean vibrationOnly) {
+        storeState(hour, vibrationOnly);
+        if (this.clockView != null) {
+            updateClock();
+        }
+    }
+
+    /**
+     * Shows the stored hour and mode. The views must exist.
+     */
+    private void updateClock() {
+        this.clockView.setCurrentHour(this.currentHour);
         // In vibration-only mode the clock fades to the alpha read from resources, the clock and
         // root layout are disabled, and the vibration-only label is shown. The early return skips
         // the normal-mode branch.
@@ -143,6 +187,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without state nothing is written, so the next instance falls back to the clock view's
+        // own hour.
+        if (this.hasState) {
+            outState.putInt(STATE_HOUR, this.currentHour);
+            outState.putBoolean(STATE_VIBRATION_ONLY, this.vibrationOnly);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click still queued on the old toggle must not reach the cleared view fields.
+        this.vibrationToggle.setOnClickListener(null);
+        this.vibrationToggle = null;
+        this.clockView = null;
+        this.vibrationLabel = null;
+        this.rootLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
